The gift status tests only cover leaving the screen straight away, either by paying or by answering "pay later" to the back dialog. Two routes are untested. One is pressing back and then doing nothing. The other is choosing to stay and then paying. The second matters most, because the screen must still pay the same order after the dialog closes. Also, when the screen starts no activity at all, the existing checks fail with a bare null-pointer error instead of saying so. Cover both routes and make that failure read clearly.

Each test in this class, near its end, reads the next started activity from the shadow application and compares its component class name with the expected screen. The pay test and the pay-later test both do this the same way. They call getNextStartedActivity, keep the intent in a local variable, and pass payment.getComponent().getClassName() or home.getComponent().getClassName() to assertEquals. If the screen started nothing, getNextStartedActivity returns null. The call to getComponent() then throws a NullPointerException inside the test, and the report names the test line rather than the actual fault, which is that no activity was started.

Coverage has a gap too. The header comment says every test leaves the screen by one of two routes, paying or answering the back dialog. Two other things a user can do are never checked on their own.

The first is pressing back and then stopping. The pay-later test already presses back and chooses the positive button. It checks that the screen keeps its state after a button is chosen, but not that the dialog alone has no effect. If the activity emptied the cart or finished itself inside onBackPressed, before showing the dialog, that test would still pass as long as the buttons behaved afterwards.

The second route worries me more. The user presses back, chooses to stay, and then pays. The order id arrives as the "orderIdToPost" extra. The payment screen must get it unchanged even after the dialog has come and gone. A screen that loses its state or its click handler when the dialog is dismissed would break only this route, and nothing covers it today.

I want one small private helper in the test class. It takes the expected activity class, reads the next started intent, and asserts that the intent is not null with the message "no activity was started". It then asserts that the component class name equals expected.getName() and returns the intent so the caller can check extras. Both existing tests switch to it. The pay test keeps its check of the "5002" extra, the cart quantity and isFinishing. The pay-later test drops its unused home variable but keeps the class check through the helper.

No check becomes weaker with the helper. The same class-name equality still runs, and a null intent now fails with a message instead of an exception. I considered writing an assertNotNull before each getNextStartedActivity call in place. With three call sites, counting the new test, a helper is clearer. It also holds the one fact worth a comment: getNextStartedActivity removes the intent from the queue, so each started activity can be read only once. That comment now sits on the helper rather than inline in the pay test.

Here is an example of the difference. Suppose the proceedToPay click started nothing. Today, in payingOpensThePaymentOfTheOrderAndEmptiesTheCart, payment is null and payment.getComponent() throws a NullPointerException. With the helper, the test fails with the assertion message "no activity was started". Now suppose the click started the home screen instead. Both versions fail on the class-name assertEquals, expected "com.evvirel.activities.EvvirelPaymentActivity" against the home activity's name. So the only change in behaviour is the clearer failure in the null case.

The first new test presses back, runs idle(), and checks four things. The latest alert dialog is showing. The screen is not finishing. The cart quantity is still 1. getNextStartedActivity returns null. The setup adds one product once, so the cart starts at 1, and the setup comment already ties 1 to "stayed" and 0 to "left". The checkedOut method runs setup() and visible(), so the window is attached and a shown dialog should report isShowing as true. I use ShadowAlertDialog.getLatestAlertDialog(), as the existing test does, rather than holding a reference from elsewhere.

The second new test presses back, clicks BUTTON_POSITIVE on the latest dialog, and runs idle(). It then clicks R.id.proceedToPay and runs idle() again. Finally it asserts, through the helper, that the payment activity started with "orderIdToPost" equal to "5002", that the cart quantity is 0, and that the screen is finishing. These are the same checks the direct pay test makes, so the two routes are held to one standard. The existing pay test does not run idle() after its click. I run it here anyway, because the header says idle() follows every action that may post work, and a payment start posted to the looper should still be seen.

Some edge cases matter. The dialog is not cancelable, and the existing test already checks that. That is why the back-only test can leave the dialog open without pressing back a second time. A standard AlertDialog button click also dismisses the dialog, so a later click on proceedToPay reaches the activity's own view and not a dialog on top of it. Nothing in the setup changes. Every test still starts from order 5002 and a cart of one item for the same recipient.

Other pieces have to change as well. assertNotNull needs a static import next to the other Assert imports. The header comment becomes false once some tests do not leave the screen directly, so I rewrite it to name the routes: paying, answering the back-button dialog, or staying before choosing or before paying. It must also say the test checks whether the cart is emptied or kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift status screen with Robolectric. Before each test, the setup signs a user in,
  * puts one product and a recipient into the application's shared cart, and starts the screen with
- * an order id extra. Each test then leaves the screen by a different route: paying, or answering
- * the back-button dialog. It checks which activity starts, what extra that activity gets, and
- * whether the shared cart is emptied. After each action that may post work, ShopBackendRule's
+ * an order id extra. Each test then takes a different route: paying, answering the back-button
+ * dialog, or staying on the screen, either before choosing an answer or before paying. It checks
+ * which activity starts, if any, what extra that activity gets, and whether the shared cart is
+ * emptied or kept. After each action that may post work, ShopBackendRule's
  * idle() runs before any assertion reads the result.
  */
 package com.evvirel.activities;
@@ -11,6 +12,7 @@
 import static com.evvirel.ShopBackendRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 		idle();
 	}
 
+	/**
+	 * Reads the next activity the screen started, checks that it is the expected one, and returns its
+	 * intent so the caller can check the extras. getNextStartedActivity removes the intent from the
+	 * queue as it reads it, so each started activity can be read only once.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void payingOpensThePaymentOfTheOrderAndEmptiesTheCart() {
 		// The invite message must already show the sent-notification string before the click,
@@ -72,10 +86,7 @@
 		assertEquals(status.getString(R.string.giftstatus_sent_notif), ((TextView) status.findViewById(R.id.inviteMsg)).getText().toString());
 		status.findViewById(R.id.proceedToPay).performClick();
 
-		// getNextStartedActivity removes the intent from the queue as it reads it, so the test
-		// reads it only once.
-		Intent payment = shadowOf(application).getNextStartedActivity();
-		assertEquals(EvvirelPaymentActivity.class.getName(), payment.getComponent().getClassName());
+		Intent payment = nextStarted(EvvirelPaymentActivity.class);
 		assertEquals("5002", payment.getStringExtra("orderIdToPost"));
 		assertEquals(0, application.getEvvirelCart().getQuantity());
 		assertTrue(status.isFinishing());
@@ -102,11 +113,38 @@
 		status.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		Intent home = shadowOf(application).getNextStartedActivity();
-		assertEquals(EvvirelHomeActivity.class.getName(), home.getComponent().getClassName());
+		nextStarted(EvvirelHomeActivity.class);
 		// Choosing to pay later empties the cart the same way paying does: the quantity goes from
 		// 1 to 0.
 		assertEquals(0, application.getEvvirelCart().getQuantity());
 		assertTrue(status.isFinishing());
 	}
+
+	@Test
+	public void backAloneStartsNothingUntilAnAnswerIsChosen() {
+		// Pressing back only asks. Until a button is chosen the dialog stays up, the screen does not
+		// finish, the cart keeps its one item and no activity is started.
+		status.onBackPressed();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(status.isFinishing());
+		assertEquals(1, application.getEvvirelCart().getQuantity());
+		assertEquals(null, shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void stayingAfterBackStillPaysTheSameOrder() {
+		// Choosing to stay must leave the screen usable: paying afterwards opens the payment of the
+		// same order and empties the cart, just as paying straight away does.
+		status.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		status.findViewById(R.id.proceedToPay).performClick();
+		idle();
+
+		Intent payment = nextStarted(EvvirelPaymentActivity.class);
+		assertEquals("5002", payment.getStringExtra("orderIdToPost"));
+		assertEquals(0, application.getEvvirelCart().getQuantity());
+		assertTrue(status.isFinishing());
+	}
 }
